A pending playback start waits on the free-flow quota answer, but nothing ties that answer, or the alert it opens, to the start that asked for it. If no answer comes, playback never begins. An answer cancelled by a release can come back to life once another request begins, and alerts stay open across later starts and player destroy.

Only the newest start should be answered. After about five seconds of silence, it should proceed exactly as it does for a missing result. A release, destroy or newer start should drop older answers and any alert not yet shown. Destroy or a newer start should also close an open alert.

The quota request is the gate in front of a pending start, so whatever goes wrong there becomes a start that hangs or one that is handled twice. Today the request registers an anonymous callback with FreeFlowManager, calls update(), and relies on a single boolean, isCancel, to decide whether a result still matters. The boolean belongs to the presenter and not to the request, and that is the root of most of what I want to fix.

The clearest failure is the revived request. Suppose start A asks for the quota, a player release sets isCancel to true, and start B then asks again. The first thing B does is set isCancel back to false. If A's callback is still registered and an update reports restData "30", A's callback sees false, parses 30 and calls its finishCallback, and B's callback may do the same. One live start can then be handled twice, once on behalf of a start that was already released.

Whether A's callback really survives B's registration depends on how FreeFlowManager stores callbacks, which still has to be checked. The presenter should not depend on that detail. If each request carries its own closed state, A stays closed for good, whatever the manager does with its registrations. In the same example, the release closes A, and B gets a fresh request. A's callback then finds itself closed and does nothing, and only B's callback passes 30 on.

The second failure is silence. The finish callback is reached only from inside onUpdate, and nothing limits the wait. If the manager never reports, finishCallback is never called and the pending start has no way forward. With a deadline of 5000 milliseconds, the same silent case delivers -1 exactly once, on the main thread.

I choose -1 for the deadline because the present code already uses it to mean that there is no usable result, and its comment says that this value resumes playback without any dialog. A null result gives -1 today and still does, and so does restData such as "abc", which Integer.valueOf cannot parse. A timeout is one more way of having no answer, so a separate code would only force every receiver to learn a new value.

The deadline has a cost. An answer that arrives after six seconds would be used today, and from now on it is discarded, so an alert it would have opened does not appear for that start. I accept that, because acting on it would mean interrupting playback that has already been allowed to proceed. The next start asks again anyway.

The order inside a request matters. The callback is registered and the deadline is scheduled before update() is called, so an answer delivered synchronously from update() still finds a timer to remove. Closing a request unregisters the callback and removes the timer before finishCallback runs, which keeps today's order of clearing first and finishing second. A release could also land while the request is being registered, so the request checks its closed state once more before asking for an update.

An answer, the deadline and a release can race, because the existing runOnUiThread calls suggest that results may arrive off the main thread. I use an AtomicBoolean for each request, so exactly one of the three wins. I avoid taking the presenter's lock in the result path. The request method is synchronized and calls into the manager while holding that lock, and if the manager invokes callbacks under a lock of its own, the two could deadlock. An AtomicReference for the current request lets a new start swap itself in and close its predecessor without that risk.

Closing the request is not quite enough, because the alerts are handed to runOnUiThread. Today the queued runnable shows the dialog, releases the player and posts the pending event without checking whether a release or a newer start came in between. The reference to the current request therefore has to stay set after the answer. The queued alert remembers the request it belongs to and gives up if that request is no longer current. Both dialog paths run the same sequence, so I fold them into one helper and put the check in one place.

The helper must not let the player release close the dialog that has just been shown. Showing comes first and mPlayer.release() follows at once, and that release probably raises the release event that leads to cancelRequest(). So cancelRequest() ends only the request and leaves dialogs alone. By then the dialog is on screen and the request has been answered, so emptying the reference at that point does no harm.

Open dialogs need owners as well. Each one lives only in a local variable today, so nothing but its own buttons can close it, and onDestroy is empty. A used-up dialog left open during a second start can end up with another one on top of it, since its flag is set only when a button is pressed. I keep a reference to each shown dialog and close both at the beginning of a new pending start and on player destroy. Destroy also cancels the request, so neither a late answer nor a queued alert can appear afterwards.

I leave the acknowledgement flags as they are. The low-quota flag is still set when its dialog is shown, so a queued alert that is dropped before it appears does not use up the once-per-process showing. Closing a used-up dialog because of a newer start sets nothing, so that start can still raise the alert again. I also considered closing dialogs on the new-request event, but a pending start is the point where a fresh decision is actually made, and that is enough.

A few comments have to follow the behaviour. The two notes saying that a dialog can only be left through its buttons are no longer quite right, and the request's Javadoc has to mention the timeout and the fact that a replaced request is not called back. Code that calls the request method directly will notice both: silence now produces -1, and an older overlapping caller gets nothing. The constructor signature does not change, so the two plugin creators that build this presenter go on working as they are.

Tests should drive a fake manager and the main looper. They should pin down that silence yields a single -1 at the deadline and that a later answer of 30 is ignored. Start, release, start, answer should reach only the second callback, and a synchronous answer should leave no timer behind. A release placed between an off-thread answer and the queued alert should leave no dialog, and destroy should close one that is open. It is also worth checking that the release made by the alert itself leaves its dialog on screen.

@@ -6,12 +6,21 @@
  * dialog paths release the player and post a pending event, and playback resumes through
  * Player3gManager when the user continues. The last reported quota is kept in remainingFreeFlow,
  * and it also decides whether the indicator may appear.
+ *
+ * Each pending start owns its quota request and the alert that follows from it. A newer start or
+ * a player release ends the older request, and a request without an answer ends by itself after
+ * QUOTA_TIMEOUT_MS.
  */
 package com.youku.player2.plugin.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.youku.kubus.Event;
 import com.youku.kubus.Subscribe;
@@ -52,10 +61,24 @@
     private static boolean sUsedUpAcknowledged = false;//流量用尽是否处理确认
     private static boolean sLessFiftyAcknowledged = false;//流量小于50MB是否处理过确认
     /**
-     * Set by a player release and cleared at the start of each request; a result that arrives
-     * while it is set is dropped without calling the finish callback.
-     */
-    private boolean isCancel;
+     * Reported when a request ends without a usable quota.
+     */
+    private static final int NO_QUOTA_RESULT = -1;
+    /**
+     * How long a pending start waits for the quota before it goes on without one.
+     */
+    private static final long QUOTA_TIMEOUT_MS = 5000L;
+    /**
+     * The request of the newest start. It stays here after its answer, so that an alert still
+     * queued for the UI thread can be matched to it, and is emptied by a release or destroy.
+     */
+    private final AtomicReference<FlowQuotaRequest> currentRequest = new AtomicReference<FlowQuotaRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The alerts shown last, kept so that a newer start or a player destroy can close them.
+     */
+    private ChinaMobileFlowLessFiftyAlertDialog shownLessFiftyDialog;
+    private ChinaMobileFlowUsedUpAlertDialog shownUsedUpDialog;
     private Player mPlayer;
     private Track track;
     private Player3gManager player3gManager;
@@ -83,6 +106,10 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1, threadMode = ThreadMode.POSTING)
     public void onDestroy(Event event) {
+        // The request goes first, so that neither a late result nor a queued alert can open a
+        // dialog after the open ones are closed.
+        cancelRequest();
+        dismissAlertDialogs();
     }
 
     /**
@@ -108,7 +135,7 @@
         }
         if (!sLessFiftyAcknowledged)//判断是否处理过小于50MB的状态
         {
-            showLessFiftyDialogOnUi();
+            showAlertOnUi(false);
         } else {
             continuePlay();
         }
@@ -124,34 +151,52 @@
             return;
         }
         if (!sUsedUpAcknowledged) {
-            showUsedUpDialogOnUi();
+            showAlertOnUi(true);
         } else {
             continuePlay();
         }
     }
 
-    private void showLessFiftyDialogOnUi() {
+    /**
+     * Shows the used-up or the low-quota alert for the start that was just answered.
+     */
+    private void showAlertOnUi(final boolean usedUp) {
+        final FlowQuotaRequest request = currentRequest.get();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A release, a destroy or a newer start may have come in while this was queued;
+                // the alert then belongs to a start that no longer exists.
+                if (request == null || request != currentRequest.get()) {
+                    return;
+                }
                 // The dialog is shown first and the player released right after, so playback stays
-                // stopped until a dialog button calls continuePlay or closes the activity.
-                showLessFiftyDialog();
+                // stopped until a dialog button is pressed or a newer start takes over. The
+                // release ends only the request, never the dialog shown here.
+                if (usedUp) {
+                    showUsedUpDialog();
+                } else {
+                    showLessFiftyDialog();
+                }
                 mPlayer.release();
                 mPlayerContext.getEventBus().post(new Event("kubus//flow/notification/play_3g_tip_pending"));
             }
         });
     }
 
-    private void showUsedUpDialogOnUi() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showUsedUpDialog();
-                mPlayer.release();
-                mPlayerContext.getEventBus().post(new Event("kubus//flow/notification/play_3g_tip_pending"));
-            }
-        });
+    /**
+     * Closes the alerts of an earlier start. The acknowledged flags are left alone, so a used-up
+     * alert closed here can appear again on the next start.
+     */
+    private void dismissAlertDialogs() {
+        if (shownLessFiftyDialog != null) {
+            shownLessFiftyDialog.dismiss();
+            shownLessFiftyDialog = null;
+        }
+        if (shownUsedUpDialog != null) {
+            shownUsedUpDialog.dismiss();
+            shownUsedUpDialog = null;
+        }
     }
 
     private void showLessFiftyDialog() {
@@ -160,7 +205,9 @@
         if (mActivity == null || mPlayer == null || mActivity.isFinishing())
             return;
         final ChinaMobileFlowLessFiftyAlertDialog lessFiftyDialog = new ChinaMobileFlowLessFiftyAlertDialog(mActivity);
-        // Not cancelable, so the dialog can only be closed through its continue button.
+        shownLessFiftyDialog = lessFiftyDialog;
+        // Not cancelable, so the user can close the dialog only through its continue button;
+        // apart from that, only a newer start or a player destroy closes it.
         lessFiftyDialog.setCancelable(false);
         lessFiftyDialog.setMobileContinueBtnListener(new View.OnClickListener() {
             @Override
@@ -179,7 +226,9 @@
         if (mActivity == null || mPlayer == null || mActivity.isFinishing())
             return;
         final ChinaMobileFlowUsedUpAlertDialog usedUpDialog = new ChinaMobileFlowUsedUpAlertDialog(mActivity);
-        // Not cancelable, so the user must pick either continue or exit.
+        shownUsedUpDialog = usedUpDialog;
+        // Not cancelable, so the user must pick either continue or exit, unless a newer start or
+        // a player destroy closes the dialog first.
         usedUpDialog.setCancelable(false);
         usedUpDialog.setMobileContinueBtnListener(new View.OnClickListener() {
             @Override
@@ -223,49 +272,108 @@
 
 
     /**
-     * 请求中国移动剩余免流量，无结果或解析失败时返回-1
+     * 请求中国移动剩余免流量，无结果、解析失败或超时未返回时返回-1。
+     * 新的请求会取代尚未完成的请求，被取代或被取消的请求不再回调
      */
     @Override
     public synchronized void requestChinaMobileSatisfyFreeFlow(final ChinaMobileFinishCallback finishCallback) {
-        // Cleared first so that a cancel from an earlier release does not drop this request's
-        // result.
-        isCancel = false;
-        // The callback is registered before update() is called, so a result reported by that
-        // update is not missed.
-        FreeFlowManager.getInstance().setResultUpdateCallBack(new FreeFlowResultUpdateCallBack() {
+        FlowQuotaRequest request = new FlowQuotaRequest(finishCallback);
+        // The older request is closed before the new one registers, so that only the newest start
+        // can be answered.
+        FlowQuotaRequest previous = currentRequest.getAndSet(request);
+        if (previous != null) {
+            previous.close();
+        }
+        request.start();
+    }
+
+    /**
+     * One quota request. It ends exactly once, through a result, the timeout or a close, and only
+     * the first two call the finish callback. No lock is taken when a result arrives, because the
+     * presenter calls into FreeFlowManager while holding its own.
+     */
+    private final class FlowQuotaRequest {
+
+        private final ChinaMobileFinishCallback finishCallback;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private final FreeFlowResultUpdateCallBack resultCallback = new FreeFlowResultUpdateCallBack() {
             @Override
             public void onUpdate(int page, String id, YKFreeFlowResult result) {
-                String info = " 播放页:" + page + ", id:" + id + ", result:" + (result == null ? "null" : result.toString());
-                if (isCancel) {
-                    // A cancelled request unregisters itself and never calls finishCallback, so no
-                    // dialog and no resume follow.
-                    FreeFlowManager.getInstance().clearResultUpdateCallBack(this);
-                    return;
-                }
-                // -1 stands for no usable result: a null result, or restData that Integer.valueOf
-                // cannot parse such as non-numeric text, leaves it at -1, which later resumes
-                // playback without any dialog.
-                int freeFlow = -1;
-                try {
-                    if (result != null) {
-                        freeFlow = Integer.valueOf(result.restData);
-                        String tmp = "restData:" + freeFlow;
-                    }
-                } catch (Exception e) {
-                    // restData 无法解析时保持 -1
-                } finally {
-                    // Runs on success and on parse failure alike, so the callback is removed and
-                    // finishCallback is called once for each result that is not cancelled.
-                    FreeFlowManager.getInstance().clearResultUpdateCallBack(this);
-                    finishCallback.onFinished(freeFlow);
-                }
-            }
-        });
-        FreeFlowManager.getInstance().update();
+                finish(parseRemainingFreeFlow(result));
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Silence is treated like a missing result, so the start is not held back forever.
+                finish(NO_QUOTA_RESULT);
+            }
+        };
+
+        FlowQuotaRequest(ChinaMobileFinishCallback finishCallback) {
+            this.finishCallback = finishCallback;
+        }
+
+        void start() {
+            // Both are in place before update() is called, so a result reported by that update is
+            // not missed and finds the timeout to remove.
+            FreeFlowManager.getInstance().setResultUpdateCallBack(resultCallback);
+            mainHandler.postDelayed(timeoutTask, QUOTA_TIMEOUT_MS);
+            if (closed.get()) {
+                // Closed by a release while registering, so the registration is undone here.
+                detach();
+                return;
+            }
+            FreeFlowManager.getInstance().update();
+        }
+
+        /**
+         * Ends the request without an answer. Returns false when it has already ended.
+         */
+        boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            detach();
+            return true;
+        }
+
+        private void finish(int freeFlow) {
+            if (close()) {
+                finishCallback.onFinished(freeFlow);
+            }
+        }
+
+        private void detach() {
+            mainHandler.removeCallbacks(timeoutTask);
+            FreeFlowManager.getInstance().clearResultUpdateCallBack(resultCallback);
+        }
+    }
+
+    /**
+     * A null result, or restData that Integer.valueOf cannot parse such as non-numeric text, gives
+     * -1, which later resumes playback without any dialog.
+     */
+    private static int parseRemainingFreeFlow(YKFreeFlowResult result) {
+        if (result == null) {
+            return NO_QUOTA_RESULT;
+        }
+        try {
+            return Integer.valueOf(result.restData);
+        } catch (Exception e) {
+            // restData 无法解析时返回 -1
+            return NO_QUOTA_RESULT;
+        }
     }
 
     public void cancelRequest() {
-        isCancel = true;
+        // Emptying the reference also drops an alert that is still queued for the UI thread.
+        FlowQuotaRequest request = currentRequest.getAndSet(null);
+        if (request != null) {
+            request.close();
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.POSTING)
@@ -291,6 +399,9 @@
 
     @Override
     public void onPendingStartIntercept(final ChinaMobileFreeFlowRequestCallback requestCallback) {
+        // An alert still open belongs to an earlier start; this one is decided afresh. It is closed
+        // before the request, because a result may arrive while the request is being made.
+        dismissAlertDialogs();
         requestChinaMobileSatisfyFreeFlow(new ChinaMobileFinishCallback() {
             @Override
             public void onFinished(int chinaMobileSatisfyFreeFlow) {
